The timeline loader always asks for exactly 10 entries per page, and callers have no way to change that. Screens that want a longer or shorter page must fire extra requests or live with 10. Callers should be able to ask for a different page size. Existing callers that pass the usual six arguments must keep getting 10 entries per request, as they do now.

The task's doInBackground takes six positional arguments: Context, page flag, screen name, access token, last id and page time. It passes them to getUserTimeLine together with a literal 10 in the request-count position. That count is one of several request settings a caller cannot reach. Page flag, page time and last id all come from the caller, but the page size is fixed in the call. A screen that pages through a long timeline, or one that only needs a preview, cannot change how many entries come back.

The least disruptive fix is an optional seventh positional argument, an Integer page size. The existing interface is already an Object array read by position, and the one known caller builds its own array and passes it to execute. Appending an optional slot fits that convention and leaves six-element arrays valid. A setter on the task, or a constructor argument, would also work. It would break with how every other request value enters this class, though, and it would mean the value has to be set before execute, on a different path from the rest. I also name the literal with a constant, DEFAULT_REQ_NUM, and keep the chosen value in a reqNum field next to the other request fields. That way the default is stated once.

Edge cases: the array may have only six elements, so I check params.length before reading index 6. A null in that slot should not crash on unboxing, unlike the mandatory Integer and Long slots, because the slot is optional. Null therefore means "use the default". A zero or negative count makes no sense for a page request, so those values also fall back to 10 rather than going to the server. A value of the wrong type, for example a String, still throws ClassCastException, the same as a mistyped entry in the first six slots. I reset reqNum to the default at the start of doInBackground so the field never holds a stale value. I also rewrite the comment above the casts so it describes the seventh slot and the fallback, and so its unboxing remark applies only to the first six. I set no upper limit here, because the permitted maximum depends on the remote API. Enforcing a guess in this class would be wrong.

Examples: a caller passing { activity, 0, "name", token, 0L, 0L } gets a request with a count of 10, exactly as today. Appending 20 as the seventh element gives a request for 20 entries. Appending 0 or null gives 10 again. Appending "20" as a String throws ClassCastException inside doInBackground.

A test should stub TimeLineAPI, or otherwise capture the fourth argument of getUserTimeLine. It should confirm that the count is 10 for a six-element array and for a seventh element of null, 0 or -5, and that it equals the given value for a positive Integer. The parsing in getListQQuserTimeLine and the callback do not depend on the page size, so they need no change.

@@ -43,23 +43,36 @@
 	private int pageFlag = 0;
 	/** accessToken **/
 	private String accessToken;
+	/** 默认每页条数 **/
+	private static final int DEFAULT_REQ_NUM = 10;
+	/** 每页条数 **/
+	private int reqNum = DEFAULT_REQ_NUM;
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		// The params must be, in order: Context, Integer, String, String, Long, Long. A missing or
-		// mistyped entry throws, and a null Integer or Long fails on unboxing.
+		// The params must be, in order: Context, Integer, String, String, Long, Long. A seventh,
+		// optional Integer sets how many entries to request per page; when it is absent, null or
+		// not positive, the default of 10 is used. A missing or mistyped entry throws, and a null
+		// Integer or Long among the first six fails on unboxing.
 		context = (Context) params[0];
 		pageFlag = (Integer) params[1];
 		screen_name = (String) params[2];
 		this.accessToken = (String) params[3];
 		lastid = (Long) params[4];
 		pageTime = (Long) params[5];
+		reqNum = DEFAULT_REQ_NUM;
+		if (params.length > 6 && params[6] != null) {
+			int requested = (Integer) params[6];
+			if (requested > 0) {
+				reqNum = requested;
+			}
+		}
 
 		TimeLineAPI statuses = TimeLineAPI.getInstance(accessToken);
 		// The request result is delivered to mCallBack; this method returns null, so onPostExecute
 		// receives nothing.
 		statuses.getUserTimeLine(context, pageFlag, pageTime,
-				10, lastid, screen_name, null, 0, 0,
+				reqNum, lastid, screen_name, null, 0, 0,
 				"json", mCallBack, null, 4);
 		return null;
 	}
